The bar chart only works when it is set up in one order and with complete labels. Giving chart values before the x labels crashes, and values beyond the current x label count are lost even if more labels follow. A missing entry in either label list also crashes, while an empty y label list leaves the old top label on screen. Values and x labels should give the same chart whichever is set last, a missing label should show as blank without shifting the others, and an empty y label list should show no y labels at all.

The chart is configured through chained setters, and the weak point is that some of them assume another has already run. setChartValues reads dimensionLabels.length as soon as it gets a non-null array, and the comment on that field says it stays null until set. A caller that loads its numbers first and its captions second therefore gets a NullPointerException from setChartValues, with nothing in the signature to warn about it.

The same setter has a quieter problem. It writes straight into the bars and keeps nothing, so the x label count at that moment decides for good which values survive. With three x labels and the values 40, 70, 90, 20 and 60, the first three bars are filled and 20 and 60 are dropped. If setXLabel then supplies five labels, the fourth and fifth bars come into view holding whatever they held before, which may be a number from an earlier data set.

The cause of both is that the values are not part of the chart's state, while the labels are. I want the chart to remember the last values it was given and to fill the bars from two remembered things, values and x labels, whenever either of them changes. The result then depends only on what was set last on each side and not on which call came first.

The narrow alternative is to return early from setChartValues when there are no x labels. That swaps a crash for a chart that silently shows nothing, and the caller still has to know the order. Throwing a clearer exception has the same drawback. Filling all twelve bars regardless of the label count would cure the ordering, but it needs its own rule for bars beyond the labels, and keeping the array is simple enough that I prefer it.

So setChartValues stores the array in chartValues and calls buildValues, and setXLabel calls buildValues after buildLabel. buildValues does nothing while either side is null. Otherwise it runs the same loop as today: the label count capped at MAX_DIMENSION decides how many bars are set, and a bar without a value gets 0. With three labels and the values 40 and 70 the bars still receive 40, 70 and 0. In the earlier example, the move to five labels now gives the last two bars 20 and 60.

Since the values now outlive the call, I have to copy them. A caller may pass its own int array to a varargs method and reuse it for the next data set. Holding the reference would let a later setXLabel draw numbers nobody asked to show. A clone in setChartValues avoids that, and an int array of this size costs nothing worth weighing. Passing null stays a no-op, so it does not erase the values already kept.

setYLabel needs no such call. The y labels do not influence how many bars take values, and the bars receive theirs even while they are hidden for lack of y labels. When setYLabel finally makes them visible, they already hold the right numbers. That leaves setXLabel and setChartValues as the only two places that have to refill the bars.

The label side has its own gap. Each caption is cut with label.length() directly on the array entry, so setXLabel("Jan", null, "Mar") on a chart that already has y labels writes "Jan" into the first view and then throws. It is worse than one failed call, because dimensionLabels is assigned before buildLabel runs: the bad array stays in the field, and the next setYLabel fails on it again. A missing month name or an unlabelled tick is quite ordinary input for a chart.

I treat a missing entry as a blank caption. Skipping it would shift the later captions onto the wrong bars, and hiding the bar would hide a real value. So the example gives "Jan", an empty text and "Mar", with all three bars in place. The empty text has to be written explicitly, since leaving the view alone would keep a caption from an earlier label set.

The cutting is written out four times in the present code, three times with 5 and once with 3. Putting a null check in each copy is how one of them gets forgotten, so a small cutLabel helper takes the entry and its limit, and the two limits become named constants. "January" still becomes "Jan" on the x axis, and "100000" still becomes "10000" on the y axis.

An empty y label list is the last case. There maxLoopMeasure becomes -1, so every slot in the loop is hidden and the branch that writes the max label is never taken. Yet tvMaxMeasureLabel has just been made visible unconditionally, so after setYLabel("0", "50", "100") a later setYLabel() leaves a lone "100" beside the bars. Making its visibility depend on the list having at least one entry fixes this. A later non-empty list shows it again with fresh text.

While in that block I also want the placement rule stated once. At present the max label is written in one place for ten or more labels and in another, inside the loop's else branch, for fewer. Capping the count at MAX_MEASURE lets one expression cover both: the last counted label goes to tvMaxMeasureLabel and the ones before it fill the slots. Four labels still put three in slots and the fourth on top, one label goes only on top, and twelve labels still use the first ten with the tenth on top.

Callers will notice a few things. setXLabel now writes bar values again if any were given, so bars that reappear show current numbers or 0 and not leftovers. If setting an unchanged value on PercentageView starts an animation, that would show when captions are replaced; it probably only redraws, but that should be checked. I leave setChartRange alone, because whether a bar adapts its value to a new range is the bar's own business. The header comment and the one on setYLabel describe the old limits, so both need rewording.

Tests should compare the two call orders for the same labels and values, and cover growing from three to five labels after five values were given. They should also change the caller's array after setChartValues and then call setXLabel, expecting the original numbers. On the label side I would pin a null entry in the middle of the x labels and at the end of the y labels, an empty y list after a filled one, and y lists of one, nine, ten and eleven entries, where the slot arithmetic is easiest to get wrong.

@@ -4,7 +4,9 @@
  * layout, looks up its views by generated ids, applies typeface, labels, bar images and value
  * range, then hooks a swipe listener onto the top layout. Callers chain setters afterwards: label
  * setters rebuild visibility, setChartRange resets every bar's range, and setChartValues fills the
- * bars, which needs the x labels set first since their count decides how many bars take values.
+ * bars. Values and x labels may be set in either order: the chart keeps the last values it was
+ * given and fills the bars again when the x labels change, since their count decides how many bars
+ * take values.
  */
 package com.belvara.xdesign;
 
@@ -31,6 +33,14 @@
      * Number of bars; x labels and values beyond twelve are ignored.
      */
     private final static int MAX_DIMENSION = 12;
+    /**
+     * Longest text shown for a y label; the rest is cut off.
+     */
+    private final static int MAX_MEASURE_LABEL_LENGTH = 5;
+    /**
+     * Longest text shown for an x label; the rest is cut off.
+     */
+    private final static int MAX_DIMENSION_LABEL_LENGTH = 3;
 
     private Context context;
     /**
@@ -69,6 +79,11 @@
      */
     private String[] measureLabels;
     private String[] dimensionLabels;
+    /**
+     * Own copy of the last values given to setChartValues, null before that. All of them are kept,
+     * even those past the x label count, so that x labels set later can still bring them up.
+     */
+    private int[] chartValues;
 
     public XChartA(Context context) {
         super(context);
@@ -167,7 +182,8 @@
 
     /**
      * Varargs with no arguments give an empty array, not null; for y labels that hides all nine
-     * slots but leaves tvMaxMeasureLabel visible with its previous text.
+     * slots and tvMaxMeasureLabel, while the bars stay. A null entry is shown as a blank label and
+     * keeps its position.
      */
     public XChartA setYLabel(String... measureLabels) {
         this.measureLabels = measureLabels;
@@ -177,10 +193,15 @@
         return this;
     }
 
+    /**
+     * Also fills the bars again from the last chart values, as the label count may have changed. A
+     * null entry is shown as a blank label and its bar stays.
+     */
     public XChartA setXLabel(String... dimensionLabels) {
         this.dimensionLabels = dimensionLabels;
 
         buildLabel();
+        buildValues();
 
         return this;
     }
@@ -194,19 +215,17 @@
         return this;
     }
 
+    /**
+     * May be called before or after setXLabel; without x labels the values wait until some are set.
+     * Null is ignored and leaves the previous values in place.
+     */
     public XChartA setChartValues(int... values) {
         if (values != null) {
-            // Requires setXLabel first: the x label count, capped at twelve, decides how many bars
-            // are set. E.g. three labels and values (40, 70) give bars 40, 70 and 0; extra values
-            // are dropped.
-            int maxLoop = dimensionLabels.length <= MAX_DIMENSION ? dimensionLabels.length : MAX_DIMENSION;
-
-            for (int i = 0; i < maxLoop; i++) {
-                if (i < values.length)
-                    svBar[i].setPercentageValue(values[i]);
-                else
-                    svBar[i].setPercentageValue(0);
-            }
+            // Copied because setXLabel may use the values again after the caller has reused its
+            // array.
+            chartValues = values.clone();
+
+            buildValues();
         }
 
         return this;
@@ -246,52 +265,62 @@
         } else {
             for (int i = 0; i < MAX_MEASURE - 1; i++)
                 showMeasureBar(i);
-            tvMaxMeasureLabel.setVisibility(View.VISIBLE);
+            // Without any y label there is no text for the max label, so it must not stay on show
+            // with the one from an earlier call.
+            tvMaxMeasureLabel.setVisibility(measureLabels.length > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < MAX_DIMENSION; i++)
                 showDimensionBar(i);
 
             // The last y label goes to tvMaxMeasureLabel and the ones before it fill slots from
             // index 0. E.g. four labels: labels 0 to 2 fill slots 0 to 2, label 3 becomes the max
-            // label, and slots 3 to 8 hide.
-            int maxLoopMeasure = measureLabels.length - 1;
-            // With ten or more labels, slots 0 to 8 take labels 0 to 8, label 9 is the max label
-            // and any later labels are ignored.
-            if (measureLabels.length >= MAX_MEASURE) {
-                String label = measureLabels[MAX_MEASURE - 1];
-                // Y labels are cut to five characters, x labels below to three.
-                if (label.length() > 5) label = label.substring(0, 5);
-
-                tvMaxMeasureLabel.setText(label);
-                maxLoopMeasure = MAX_MEASURE - 1;
-            }
-
-            // 9 equals MAX_MEASURE - 1, the number of slots in tvMeasureLabel.
-            for (int i = 0; i < 9; i++) {
-                if (i < maxLoopMeasure) {
-                    String label = measureLabels[i];
-                    if (label.length() > 5) label = label.substring(0, 5);
-                    tvMeasureLabel[i].setText(label);
-                } else {
+            // label, and slots 3 to 8 hide. Labels past the tenth are ignored.
+            int measureCount = Math.min(measureLabels.length, MAX_MEASURE);
+            if (measureCount > 0)
+                tvMaxMeasureLabel.setText(cutLabel(measureLabels[measureCount - 1], MAX_MEASURE_LABEL_LENGTH));
+
+            for (int i = 0; i < MAX_MEASURE - 1; i++) {
+                if (i < measureCount - 1)
+                    tvMeasureLabel[i].setText(cutLabel(measureLabels[i], MAX_MEASURE_LABEL_LENGTH));
+                else
                     hideMeasureBar(i);
-
-                    // The last available label goes to the max measure label
-                    if (i <= maxLoopMeasure) {
-                        String label = measureLabels[i];
-                        if (label.length() > 5) label = label.substring(0, 5);
-                        tvMaxMeasureLabel.setText(label);
-                    }
-                }
             }
 
             // Bars past the label count are hidden; e.g. five x labels show bars 0 to 4 and hide 5
             // to 11.
             for (int i = 0; i < MAX_DIMENSION; i++) {
                 if (i < dimensionLabels.length) {
-                    String label = dimensionLabels[i];
-                    if (label.length() > 3) label = label.substring(0, 3);
-                    tvDimensionLabel[i].setText(label);
+                    tvDimensionLabel[i].setText(cutLabel(dimensionLabels[i], MAX_DIMENSION_LABEL_LENGTH));
                 } else hideDimensionBar(i);
             }
+        }
+    }
+
+    /**
+     * Gives the text to show for one label entry. A missing entry becomes an empty text, which also
+     * clears whatever the view showed before.
+     */
+    private String cutLabel(String label, int maxLength) {
+        if (label == null) return "";
+
+        return label.length() > maxLength ? label.substring(0, maxLength) : label;
+    }
+
+    /**
+     * Fills the bars from the kept values. Does nothing until both the values and the x labels are
+     * known; whichever setter comes second gets here with both.
+     */
+    private void buildValues() {
+        if (chartValues == null || dimensionLabels == null) return;
+
+        // The x label count, capped at twelve, decides how many bars are set. E.g. three labels and
+        // values (40, 70) give bars 40, 70 and 0; extra values wait for more labels.
+        int maxLoop = Math.min(dimensionLabels.length, MAX_DIMENSION);
+
+        for (int i = 0; i < maxLoop; i++) {
+            if (i < chartValues.length)
+                svBar[i].setPercentageValue(chartValues[i]);
+            else
+                svBar[i].setPercentageValue(0);
         }
     }
 
